The list adapter used by the evaluation popup carries needless ceremony in two spots. It is declared over the generic RecyclerView.ViewHolder, even though it only ever creates one holder type. So every bind has to downcast, and a wrong holder would fail only at runtime.

The fixed sense text is built on every call out of four temporaries and a reordering step, and a local variable shadows the field it fills. I want both simplified so the code states what it does. Callers must see exactly the same behaviour and strings as today.

The adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder. Its onCreateViewHolder inflates one layout and always wraps it in an NIUBIAngiotomyEducatoryHolder, ignoring the viewType argument. Its onBindViewHolder then takes the generic holder, casts it back to NIUBIAngiotomyEducatoryHolder into a local called frameholder, and calls bind with the position, the selected index chick, the data list and the listener. The cast is always true in practice, but nothing checks that at compile time. It exists only because the adapter's type parameter is wider than what it actually produces.

RecyclerView.Adapter is generic exactly so that an adapter with a single holder type can say so. If the class extends RecyclerView.Adapter<NIUBIAngiotomyEducatoryHolder>, three things follow. onCreateViewHolder can declare that holder type as its return type. onBindViewHolder receives it directly. The cast and the extra local disappear. The RecyclerView and the holder are then tied together by the type system rather than by a convention that one method happens to honour for the other.

I considered keeping the generic parameter and guarding the cast with an instanceof check instead. That would only turn a loud ClassCastException into a silent row that never binds. It hides a mistake rather than preventing one, and it adds a branch instead of removing one. Narrowing the type parameter is the smaller and stricter option.

The second spot is deal_enrapt_whet_shirtwaist. Today it declares four String locals: type, extends1, extends2 and extends3. It joins extends2 and extends3 into details, then builds a local senseQuote from type, extends1 and details. Finally it copies that local into this.senseQuote. A comment has to explain that, despite the odd grouping, the result runs type, extends1, extends2, extends3.

The local named senseQuote shadows the field of the same name. That is why the last line needs the explicit this. Everything it combines is a literal, so the value never changes from call to call.

I want that text to be a single private static final String built by concatenating the four literals in their final order. Concatenation of literals is a compile-time constant. The value is fixed when the class is compiled and the grouping question goes away. deal_enrapt_whet_shirtwaist then reduces to assigning that constant to the senseQuote field. The shadowing local and its comment go with it.

Grouping does not affect string concatenation. So type plus extends1 plus (extends2 plus extends3) is the same character sequence as the four pieces joined left to right.

I do not touch show_noncontentious_chairwarmer_jostle or creator_induct_notoriety_uncinal. Each already stores one literal via a single local. There is no assembly and no shadowing to simplify, so lifting them into constants would move text around without making anything clearer. The weakness is specific to the method that rebuilds its text out of parts.

Now a concrete example for the text. Today, calling deal_enrapt_whet_shirtwaist and then get_the_enrapt_whet_shirtwaist returns "蔽遮；聪听觉灵敏；明看得清楚。蒙住眼睛不看，堵塞耳朵不听。指对外界事物不闻不问。": the type, then the note with its full-width semicolons, then the two explanations. After the change the same call pair returns exactly that string.

The getter still reads the senseQuote field, and deal_ remains the only place in these lines that sets it. The relationship between the two methods does not move. The one observable nuance is identity rather than equality. Each call used to produce a freshly concatenated String, and now every call stores the same interned constant. Nothing should compare these strings by reference, so equals-based use is unaffected.

For binding, take a list of three beans and setSelectedPosition(1). Today, when RecyclerView binds row 2, onBindViewHolder casts its holder and calls bind(2, 1, data, evaluateListener). After the change, the holder arrives already typed and the call is bind(2, 1, data, evaluateListener), with the same arguments in the same order.

The comment explaining that the selection is read at bind time, and so only takes effect through the rebinds setSelectedPosition triggers, stays true and stays in place. setData, setSelectedPosition, getItemCount and the notify calls are untouched.

Compatibility is the main thing to weigh, because the type parameter is part of the class's public shape. The popup window holds the adapter under its own concrete type. It constructs it, calls setData, setEvaluateListener and setSelectedPosition, and probably passes it to RecyclerView.setAdapter, which accepts an adapter with any holder type. None of those calls involve the type parameter, so they compile and behave as before.

Code that stored this adapter in a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. I expect there is none, but it still has to be checked before merging. The RecyclerView import stays, because the class still extends RecyclerView.Adapter, and the holder import was already present.

A test should pin down two things. First, after deal_enrapt_whet_shirtwaist, get_the_enrapt_whet_shirtwaist equals the exact four-part string above; before any call it returns null as today. Second, binding a created holder at a given position forwards that position, the current selection, the list and the listener unchanged. For instance, select -1 and bind position 0, and check that the holder receives -1 and 0, since setSelectedPosition still performs no range check.

@@ -20,7 +20,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NIUBIPunctiliousCliffhangFluoridationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class NIUBIPunctiliousCliffhangFluoridationAdapter extends RecyclerView.Adapter<NIUBIAngiotomyEducatoryHolder> {
+
+    /**
+     * The text deal_enrapt_whet_shirtwaist stores: the type, then the first note, then the two
+     * explanations, in that order. Built from literals only, so it is fixed when the class is
+     * compiled.
+     */
+    private static final String SENSE_QUOTE = "蔽遮"
+            + "；聪听觉灵敏；明看得清楚。"
+            + "蒙住眼睛不看，堵塞耳朵不听。"
+            + "指对外界事物不闻不问。";
 
     /**
      * Stays 0 until setSelectedPosition sets it.
@@ -64,16 +74,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public NIUBIAngiotomyEducatoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new NIUBIAngiotomyEducatoryHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.niubi_shockheaded_oligodendroglia_adapter, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        NIUBIAngiotomyEducatoryHolder frameholder = (NIUBIAngiotomyEducatoryHolder) holder;
+    public void onBindViewHolder(NIUBIAngiotomyEducatoryHolder holder, int position) {
         // The selection is read at bind time, so it only takes effect through the rebinds that
         // setSelectedPosition triggers.
-        frameholder.bind(position, chick, data, evaluateListener);
+        holder.bind(position, chick, data, evaluateListener);
     }
 
     @Override
@@ -118,14 +127,6 @@
     }
 
     public void deal_enrapt_whet_shirtwaist() {
-        String type = "蔽遮";
-        String extends1 = "；聪听觉灵敏；明看得清楚。";
-        String extends2 = "蒙住眼睛不看，堵塞耳朵不听。";
-        String extends3 = "指对外界事物不闻不问。";
-        // Joins the last two literals first, then puts the type and the first note in front. The
-        // result runs type, extends1, extends2, extends3.
-        String details = extends2 + extends3;
-        String senseQuote = type + extends1 + details;
-        this.senseQuote = senseQuote;
+        senseQuote = SENSE_QUOTE;
     }
 }
